In the map address picker, several commands run at once and their results can interleave. When the user moves on to another place quickly, a slow answer for the earlier place can arrive last and replace the current one. For address details, user-location details and the nearest shop, only the newest request of each kind should still deliver results. A replaced request should simply finish, with no error and nothing further emitted. Different kinds must not affect each other, and all other commands should behave as they do today. This matters because the picker could otherwise show the wrong address or shop.

The handler turns each command into a stream, and its own header comment says the feature flatMaps every dispatched command through one handler, so several can be in flight and their results can interleave. For most commands that is harmless. For the commands that ask about a particular place it is not, because the answer to an older question can land after the answer to a newer one.

Three branches have this shape. GetLocationDetails returns orNull.map with its mapper, GetUserLocationDetails returns orNull2.map with a different one, and GetNearestShop maps what the delivery repository gives for a latitude and longitude. Each returned stream stands entirely alone: nothing in it knows that a later command of the same type has arrived, so nothing can stop it from reporting.

Take two GetLocationDetails commands, the first for address "A" and the second for address "B", where the request for "B" is answered first. With the present lines both streams run to the end, so downstream receives the details of "B" and then those of "A". Whatever keeps the last value probably ends up holding "A", although the user asked for "B" last. What I want is for "A" to be cut off when "B" is handled, leaving the details of "B" as the only result.

The nearest shop suffers in the same way, and perhaps more so. A command at 55.75, 37.62 followed by one at 55.80, 37.50 gives two independent streams today. That branch adapts a Flowable, which is free to emit more than once, so the stream for the first point could go on reporting well after the second has answered. Ending the older stream when the second command arrives covers both a late first answer and any repeats.

The obvious alternative is switchMap in place of flatMap where the commands are dispatched. I reject that because it would apply to every command type at once: a basket change or an address save could then be cancelled by an unrelated lookup. The rule belongs where the command type is already known, which is this handler. Filtering stale results downstream would need every result to carry its question, a wider change that would also leave the useless work running.

So the handler gets one PublishSubject of commands, lookupStarts, and a private method, latestOnly, that the three branches pass their mapped stream through. It announces the command on the subject, then returns the stream with takeUntil on later announcements of the same class. RxJava is already what the file works with, so this only needs one more import from the same library.

Order matters inside that method. The announcement goes out before the returned stream has any subscriber, and a PublishSubject does not replay, so a lookup cannot be ended by its own command. The older lookup is subscribed by then, sees the announcement and completes. Nothing has to be remembered about which lookup is current, and there is no map of disposables to clean up.

This does assume that the caller subscribes to one stream before handing in the next command. flatMap without a concurrency limit does exactly that, since it subscribes to the inner source as soon as the mapper returns. If somebody later holds the returned streams and subscribes to them late, an older one would miss the announcement that should have ended it. I would rather state that assumption in the method's documentation than build around a case the present dispatching probably never produces.

I keep the kinds separate by using the command's class with ofType. GetLocationDetails and GetUserLocationDetails send the same request, but their mappers differ precisely so the results can be told apart, which suggests both answers are wanted. If one kind cancelled the other, asking about a typed address could silently remove the user's own location details. One subject with a filter by class is enough, so I see no need for a subject per command.

A replaced lookup completes normally. It does not fail, so no error path downstream is triggered, and takeUntil disposes the source, which gives the request underneath a chance to be cancelled. A result that has already gone downstream is not recalled; only what would have come afterwards is dropped. This is the one difference a consumer can notice: a lookup command may now finish without having produced anything, so it has to be checked that nothing counts one result per command.

Two consequences follow from letting the newest win. If commands arrive faster than answers, the intermediate ones never report, and only the last one does once the user pauses; for a map being dragged that is the desired outcome. And if the newest request fails, the older answer does not come back as a fallback. I think that is right too, because an address for a place the user has left is worse than no address.

Bad input leaves older work alone. In the nearest-shop branch, location.getLatitude() is evaluated while the new stream is being built, so a null Location still throws there, before the command is announced, and the lookup already running carries on. Placing the takeUntil after the mapper also means that nothing converted for a replaced lookup gets through once it has ended.

Some surroundings need care. The header says the handler keeps no state of its own, which stops being true, so it has to describe the subject and the exception for lookups; the comment in the GetUserLocationDetails branch that says only the mapper differs needs the same attention. Callers are unaffected in type: the feature still constructs the handler with itself as the only argument, and DispatchFunction14 casts the result of invoke to ObservableSource, which an Observable still satisfies. The subject is an instance field, so two handlers never end each other's lookups.

A test should drive the handler with sources it controls. Subscribe to the stream for "A", then to the one for "B", answer "B" and then "A", and expect a single result for "B" and a plain completion for "A". Further cases should show that a lone lookup still delivers its result, that a GetUserLocationDetails command does not end a running GetLocationDetails one, and that a second nearest-shop command stops further emissions from the first. I would also check that a command outside the three leaves a running lookup alone, since that boundary is the easiest to break later.

@@ -4,14 +4,19 @@
  * adapts that call's Flowable, Single or Completable, and a singleton Kotlin function wrapped in a
  * mapper converts each emission. MapAddressPickerFeature.events builds one handler and flatMaps
  * every dispatched command through it, so several commands can be in flight at once and their
- * results can interleave. The handler keeps no state of its own; it only reads the feature's
- * repositories, fetched again on each call.
+ * results can interleave. The three place lookups (GetLocationDetails, GetUserLocationDetails and
+ * GetNearestShop) are held to a stricter rule: a newer command of the same type ends the older
+ * lookup, so an answer for a place the user has already left cannot arrive after the current one.
+ * A lookup ended this way completes without a further result. Commands of different types never
+ * end each other. Apart from the subject that announces new lookups, the handler keeps no state of
+ * its own; it only reads the feature's repositories, fetched again on each call.
  */
 package app.metro.digital.leto.metro_android.address.presentation.map.picker.tea;
 
 import android.location.Location;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,14 +47,46 @@
      */
     public final MapAddressPickerFeature feature;
 
+    /**
+     * Announces every place lookup as it is handled, so that an older lookup of the same type that
+     * is still running can end. It belongs to this handler alone, so two handlers never end each
+     * other's lookups, and it never completes.
+     */
+    private final PublishSubject<PickerCommand> lookupStarts = PublishSubject.create();
+
     public MapAddressPickerCommandHandler(MapAddressPickerFeature feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Lets a place lookup report only for as long as it is the newest of its type. Announcing the
+     * command ends the lookup it replaces; the returned stream in turn completes, and disposes its
+     * source, when the next command of the same type is announced.
+     *
+     * The announcement goes out before the returned stream has a subscriber, and PublishSubject
+     * does not replay, so a lookup never ends itself. The caller has to subscribe to the stream
+     * before it hands in the next command, as flatMap without a concurrency limit does.
+     *
+     * @param command the lookup command being handled; its class decides which lookups it ends
+     * @param results the mapped results of that lookup
+     * @return the same results, cut off once a newer command of the same class is handled
+     */
+    private Observable latestOnly(PickerCommand command, Observable results) {
+        Class<? extends PickerCommand> lookupType = command.getClass();
+        // Ends the older lookup of this type, if one is still running.
+        lookupStarts.onNext(command);
+        Observable<? extends PickerCommand> newerLookup = lookupStarts.ofType(lookupType);
+        return results.takeUntil(newerLookup);
     }
 
     /**
      * Tests the command against each PickerCommand type in turn and returns the stream of the
      * first matching branch. The cast throws ClassCastException for input that is not a
      * PickerCommand.
+     *
+     * For GetLocationDetails, GetUserLocationDetails and GetNearestShop the call also ends the
+     * stream returned for the previous command of the same type, if it is still running. The
+     * streams of all other commands run on to their own end.
      */
     @Override
     public final Object invoke(Object o) {
@@ -77,16 +114,21 @@
             Observable orNull = ObservableSchedulers.fromSingle(api.api.getLocationDetail("json", "<LOCATION_API_KEY>", address)
                     .l(60L, unit));
             MapAddressPickerCommandHandler$getLocationDetails$1 getLocationDetails = MapAddressPickerCommandHandler$getLocationDetails$1.INSTANCE;
-            return orNull.map(new ProductSlidersMapper(7, getLocationDetails));
+            Observable locationDetails = orNull.map(new ProductSlidersMapper(7, getLocationDetails));
+            // Answers can come back in a different order than the addresses were asked for, so only
+            // the newest address may still report its details.
+            return latestOnly(command, locationDetails);
         }
         if (command instanceof PickerCommand.GetUserLocationDetails) {
             String address = ((PickerCommand.GetUserLocationDetails) command).address;
-            // Same request as GetLocationDetails with the same arguments; only the mapper differs,
-            // so the two commands' results can be told apart downstream.
+            // Same request as GetLocationDetails with the same arguments. The mapper differs, so
+            // the two commands' results can be told apart downstream, and each command ends only
+            // older lookups of its own type.
             Observable orNull2 = ObservableSchedulers.fromSingle(api.api.getLocationDetail("json", "<LOCATION_API_KEY>", address)
                     .l(60L, unit));
             MapAddressPickerCommandHandler$getUserLocationDetails$1 getUserLocationDetails = MapAddressPickerCommandHandler$getUserLocationDetails$1.INSTANCE;
-            return orNull2.map(new SelectorMapFunction2(6, getUserLocationDetails));
+            Observable userLocationDetails = orNull2.map(new SelectorMapFunction2(6, getUserLocationDetails));
+            return latestOnly(command, userLocationDetails);
         }
         if (command instanceof PickerCommand.GetUserLocation) {
             PickerCommand.GetUserLocation getUserLocation = (PickerCommand.GetUserLocation) command;
@@ -109,7 +151,10 @@
             Location location = ((PickerCommand.GetNearestShop) command).location;
             Observable observable = ObservableSchedulers.fromFlowable(deliveryRepository.getNearestShop(location.getLatitude(), location.getLongitude()));
             MapAddressPickerCommandHandler$getNearestShop$1 getNearestShop = MapAddressPickerCommandHandler$getNearestShop$1.INSTANCE;
-            return observable.map(new Function1Mapper(9, getNearestShop));
+            Observable nearestShop = observable.map(new Function1Mapper(9, getNearestShop));
+            // The Flowable may emit more than once, so the lookup for an earlier point has to be
+            // ended, not just outrun, when a newer point is asked about.
+            return latestOnly(command, nearestShop);
         }
         if (command instanceof PickerCommand.Confirm) {
             // Confirm only reads shops with their distance here and saves nothing; this handler
